The question-and-answer rows only show an image when "thumb" arrives as a list. A "thumb" sent as a single path string is thrown away, even though a comment in the image code says the field can come as a string. A missing title or description shows up as the literal word "null" in the description line. A missing reply count prints "null" in the reply line, and a count that arrives as a floating-point number, such as 5.0, is printed as written. Each row should show whatever usable data the map holds, and never these artefacts.

Right now getItemView reads "thumb" from the row map and passes it to setImage only when it is a List. Anything else becomes null. A comment there says so: a string "thumb" hides the image just as a missing one does. Further down, setImage's own comment says the data may be null or an empty string. So the server does send string values for this field, and a string holding a real path is dropped along with the empty ones. The check "null".equals(data) inside setImage compares a String with a List, so it can never be true. It shows the intent: a textual "null" should count as missing. But it is aimed at the wrong type.

The text fields have the same kind of problem. getItemView wraps title, description and comments in String.valueOf, so an absent key becomes the four letters "null". The comment there admits this, and adds that setDescription measures the coloured span from that text. A question with no title therefore shows "null" in yellow7, then the template's separator and the description in gray20. The reply line behaves the same way: its comment says a missing key gives "null", and the line then reads as "null" answers.

A second, quieter issue affects "comments". These maps are probably built by a JSON parser that turns numbers into Double when the target is Map<String, Object>. If so, String.valueOf gives "5.0", and the reply template shows that instead of "5". I can't be sure every payload comes in this form, so the fix has to read a Number properly and still pass through a count that is already a clean string.

I want one normalising step in getItemView, with the setters working on values that are already clean. A small textOf helper turns null and the literal "null" into an empty string and leaves everything else as String.valueOf would give it. I am not trimming titles or descriptions. Leading spaces there are the server's business, and trimming would quietly change the text of rows that render fine today. A firstThumb helper returns either a usable path or null. For a List it scans for the first entry that is non-empty after trimming. For anything else it treats the value as a single path. A replyCountOf helper returns the integer value of a Number, returns a non-empty string unchanged, and otherwise returns "0". Zero is the honest reading of a missing count in a line that counts answers.

Another approach would be to keep setImage taking a List<String> and have getItemView wrap a string in a singleton list. That keeps the unchecked cast and the dead "null" comparison, and it still copies the first list entry even when that entry is an empty string. So I am changing setImage to take a single String path. It hides the view when the path is null and otherwise builds the URL with ApiConfig.buildUrl and loads it through ImageLoader.loadImageWithPlaceholder as before. The visibility reset for recycled rows stays. The old setImage is private, so no other code depends on its signature.

setDescription needs real branching now that empty parts are possible. If both title and description are empty, the view gets an empty text. That early exit matters because SpannableStringBuilder rejects a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE, which an empty builder would otherwise get. If only one part is present, the row shows that part alone, in yellow7 for a title and gray20 for a description. This leaves no template separator hanging at either end. When both are present, the existing format with R.string.concat_string_with_space and the two spans stay as they are. I only pull the two colours into locals so each is looked up once per bind. The comment about the template putting the title first is still accurate for that path.

Here is an example of a map whose "thumb" is the string "upload/a.jpg", whose "title" is absent, whose "description" is "How long?" and whose "comments" is the Double 5.0. Today the image is hidden. The description line starts with "null" in yellow7, followed by the separator and "How long?" in gray20, and the reply template gets "5.0". With the new lines, the image loads from ApiConfig.buildUrl("upload/a.jpg"), the description line is just "How long?" in gray20, and the reply template gets "5".

A second example is a normal row: "thumb" is a list ["", "upload/b.jpg"], "title" is "Acne?", "description" is "Any cream?" and "comments" is the string "3". Today setImage loads ApiConfig.buildUrl(""), because it takes index 0 no matter what it holds. The text is "Acne?" plus separator plus "Any cream?" with the two colours, and the reply gets "3". With the new lines, the image comes from "upload/b.jpg", the first usable entry, and the text and reply are unchanged. Rows that already rendered well keep exactly the same text and colours.

There are a few edge cases. A "thumb" string of spaces counts as missing, because firstThumb trims paths; a URL path never has meaningful surrounding whitespace. A list holding non-string entries is now read through textOf rather than cast, so a stray number inside the list no longer risks a ClassCastException on data.get(0) being used as a String. A "comments" value of "null" as text turns into "0", the same as an absent key. A fractional Number is truncated by intValue, which is the only sensible display for a count.

Some comments have to change with the code. The class header says the image comes from the first entry of "thumb". It should now say the first usable path, whether "thumb" is a string or a list, and that the description shows whichever part is present. The comment in getItemView about a string "thumb" hiding the image becomes false and goes. The setReplyText comment about a missing key giving "null" has to describe "0" and the Number handling. The setImage comment about null or empty-string data now belongs in firstThumb, where that case is handled. The surrounding structure, the ViewHolder bindings and the caller's constructor call all stay the same. QuestionAndAnswerActivity builds the adapter with a context and a list of maps, and that keeps working.

A test should cover firstThumb for null, "", "null", "  ", a plain path, an empty list, and a list whose first entry is empty. It should cover replyCountOf for null, 5.0, 7L, "3" and "null". For setDescription, the cases are title only, description only, both present and neither present. The last case especially, to prove that no zero-length exclusive span is ever set.

All of this belongs to one purpose: turning the loosely typed server maps for this list into what a reader should see. That is why every piece sits in this adapter and not in a shared base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-and-answer list built from maps. Each row has an optional image taken from the
- * first entry of "thumb", a description line with the title and the description in two colours,
- * and a reply-count line. getItemView reuses rows through the holder tag and passes each field to
+ * first usable path in "thumb", whether that is a single string or a list, a description line with
+ * the title and the description in two colours (or whichever of them is present), and a
+ * reply-count line. getItemView reuses rows through the holder tag and passes each field to
  * a private setter. Each setter writes its view on every bind, so recycled rows carry nothing
  * over.
  */
@@ -47,33 +48,31 @@
         }
 
         Map<String, Object> anwsersData = items.get(position);
-        // "thumb" may be null, a string, or a list of image paths. Only the first path is displayed.
-        Object thumb = anwsersData.get("thumb");
-        // A string "thumb" is passed on as null here, so it hides the image just like a missing
-        // one.
-        setImage(viewHolder, thumb instanceof List ? (List<String>) thumb : null);
-        // String.valueOf makes an absent title or description read "null", and setDescription
-        // measures the coloured span from that text.
-        setDescription(viewHolder, String.valueOf(anwsersData.get("title")), String.valueOf(anwsersData.get("description")));
-        setReplyText(viewHolder, String.valueOf(anwsersData.get("comments")));
+        // "thumb" may be null, a string, or a list of image paths. Only the first usable path is
+        // displayed.
+        setImage(viewHolder, firstThumb(anwsersData.get("thumb")));
+        // An absent title or description, or one sent as the text "null", is read as empty so the
+        // word "null" never reaches the row.
+        setDescription(viewHolder, textOf(anwsersData.get("title")), textOf(anwsersData.get("description")));
+        setReplyText(viewHolder, replyCountOf(anwsersData.get("comments")));
 
         return convertView;
     }
 
     private void setReplyText(ViewHolder viewHolder, String replyCount) {
         String template = context.getString(R.string.question_already_get_answers);
-        // For "comments" of 5, the template receives "5"; a missing key gives "null".
+        // For "comments" of 5 or 5.0, the template receives "5"; a missing key gives "0".
         String text = String.format(template, replyCount);
         viewHolder.txtReply.setText(text);
     }
 
-    private void setImage(ViewHolder viewHolder, List<String> data) {
+    private void setImage(ViewHolder viewHolder, String path) {
         // GONE collapses the row around the missing image instead of leaving an empty slot.
-        if (data == null || "null".equals(data) || data.size() <= 0) { // 数据有可能为null，或者空字符串
+        if (path == null) {
             viewHolder.img.setVisibility(View.GONE);
             return;
         }
-        String pic = ApiConfig.buildUrl(data.get(0));
+        String pic = ApiConfig.buildUrl(path);
         ImageLoader.loadImageWithPlaceholder(context, pic, R.mipmap.ic_collection_project_holder, viewHolder.img);
         // Resetting the visibility is needed because a recycled row may have been hidden for an
         // earlier item that had no image.
@@ -81,18 +80,75 @@
     }
 
     private void setDescription(ViewHolder viewHolder, String title, String desc) {
+        int titleColor = ContextCompat.getColor(context, R.color.yellow7);
+        int descColor = ContextCompat.getColor(context, R.color.gray20);
+        if (title.length() == 0 && desc.length() == 0) {
+            viewHolder.txtDesc.setText("");
+            return;
+        }
+        // With only one part present it is shown alone in its own colour, so no separator from
+        // the template is left dangling.
+        if (title.length() == 0 || desc.length() == 0) {
+            String only = title.length() > 0 ? title : desc;
+            SpannableStringBuilder builder = new SpannableStringBuilder(only);
+            builder.setSpan(new ForegroundColorSpan(title.length() > 0 ? titleColor : descColor),
+                    0, only.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.txtDesc.setText(builder);
+            return;
+        }
         // The spans assume the template puts the title first. For a title "Acne?", characters 0 to
         // 5 get yellow7, and everything after them, including whatever the template places between
         // the two strings, gets gray20.
         String text = String.format(context.getString(R.string.concat_string_with_space), title, desc);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow7)),
+        builder.setSpan(new ForegroundColorSpan(titleColor),
                 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray20)),
+        builder.setSpan(new ForegroundColorSpan(descColor),
                 title.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.txtDesc.setText(builder);
+    }
+
+    /**
+     * Returns the first usable image path in "thumb", or null when there is none. The data may be
+     * null, an empty string, the text "null", a single path, or a list of paths.
+     * 数据有可能为null，或者空字符串
+     */
+    private static String firstThumb(Object thumb) {
+        if (thumb instanceof List) {
+            for (Object entry : (List<?>) thumb) {
+                String path = textOf(entry).trim();
+                if (path.length() > 0) {
+                    return path;
+                }
+            }
+            return null;
+        }
+        String path = textOf(thumb).trim();
+        return path.length() > 0 ? path : null;
+    }
+
+    /**
+     * Reads a field as text, treating an absent value and the text "null" as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads the reply count as whole-number text; a missing count reads as "0".
+     */
+    private static String replyCountOf(Object comments) {
+        if (comments instanceof Number) {
+            return String.valueOf(((Number) comments).intValue());
+        }
+        String text = textOf(comments);
+        return text.length() > 0 ? text : "0";
     }
 
     static class ViewHolder {
